When someone types into the workspace search, the list narrows to the matching locations, but every row looks the same as before. Nothing shows which part of a name matched, so with short queries like "oo" or "1" it is hard to see why a row was kept. Each visible row should show the matched text in bold, including every occurrence and regardless of letter case. An empty query should show plain names exactly as today. Row clicks and the positions reported to the listener must not change.

The adapter narrows workspace names by a case-insensitive substring. It binds each row from filteredListdata, and publishResults swaps that list in and calls notifyDataSetChanged. The query itself is dropped once the filter finishes. onBindViewHolder only knows the row's WorkSpaceItem and writes getSpaceName() straight into locationName as plain text. The row therefore has no way to show what matched, because by the time it is bound the query is gone.

The fix needs two things. The adapter has to remember the query that produced the list it is showing, and the bind step has to turn the space name plus that query into styled text. I keep the query in a new field, currentQuery, that starts as the empty string. I add a private helper that returns the name as a CharSequence with bold spans over every match. locationName is a TextView, and setText already takes a CharSequence, so the bind line only changes which value it passes.

The important choice is where currentQuery gets written. performFiltering runs on the filter's worker thread and publishResults runs on the main thread, as the existing comment in getFilter says. publishResults already pairs the list swap with notifyDataSetChanged so that getItemCount and onBindViewHolder read the same list. I write the query in that same method, before the notify. Then the list and the query that produced it always change together on the main thread, and a bind can never pair one query's rows with another query's highlight. Writing it in performFiltering would race with binds and could leave the highlight from a query whose results were never published. The constraint passed to publishResults is the same CharSequence the filtering pass used, so it is the right value to store. If it is null I store the empty string, which means no highlight.

For the matching I do not lowercase the name and then search for the lowercased query. Lowercasing can change a string's length for a few characters in some locales, and then offsets found in the lowercased copy would not line up with the original name. setSpan would then mark the wrong characters or throw on an out-of-range end. Instead I scan the original name with String.regionMatches(true, start, currentQuery, 0, queryLength). This compares in place, character by character and ignoring case, so any offset it reports lies inside the original name and covers exactly queryLength characters of it. The cost is that in rare cases this comparison and the filter's lowercase contains test disagree. The row is then kept but shown without bold. That is a harmless fallback and never a crash.

After a match the scan jumps past it, so occurrences never overlap. After a miss it moves one character. With "aa" and the name "aaa", this marks only the first two characters, rather than stacking spans over the middle one. The loop stops when start + queryLength exceeds the name's length. A query longer than the name therefore does no work and returns the name unstyled.

I only create the SpannableString when there is a first match. The helper returns the plain String when the query is empty or nothing matches, so unfiltered rows get exactly the value they get today. A null name is passed through unchanged, which is the same value setText receives today. Each span is a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. One span instance cannot be attached twice, and the text is never edited afterwards, so the flag only needs to be a valid span mode.

Here are some concrete cases. With the query "oo" and a space named "Meeting Room", the current code shows plain "Meeting Room". With the change, the characters at offsets 9 and 10 are bold. With the query "ROOM" and the name "Room 1 Room 2", today both words look like the rest of the name. With the change, offsets 0 to 4 and 7 to 11 are bold, which is both "Room" words. Clearing the search publishes an empty constraint. The stored query becomes "", every row binds plain text again, and the list is the full listdata, as it is today.

Recycling needs no special care. onBindViewHolder sets the text on every bind, which replaces any spans a recycled holder carried from its previous row. Rows bound before any filter has run see the initial empty query and show plain names.

I considered other bold styling approaches. A foreground colour span would need a colour resource, and I cannot rely on one existing in R for this purpose. Bold through Typeface.BOLD needs nothing beyond the platform and reads clearly in a list of names. Html.fromHtml with <b> tags would also work, but names containing angle brackets or ampersands would need escaping, and the spans would land on whatever the parser produced rather than on offsets I control.

The click listener and its position argument are not touched. The position captured at bind time still indexes filteredListdata, and the parent and id stay null and 0. Callers see the same clicks as before. getItemCount, the filtering pass itself and the emptiness check are unchanged, so the rows kept for any query are the same ones kept today.

The comments need updating to match. The class header now says that filtered rows bold the query, and that the highlight uses the query of the most recently published result. The comment in publishResults now says that the list, the query and the notify change together, and why. The new field gets a comment saying it is written only on the main thread.

Four imports are needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes. They sit between the existing android.content and android.view imports to keep alphabetical order.

A test should pin down several things. The highlight helper should return the original String instance for an empty query and for a query with no match. "Room 1 Room 2" with "room" should carry exactly two StyleSpans, at 0 to 4 and 7 to 11. "aaa" with "aa" should carry one span, at 0 to 2. A query longer than the name should return no spans. On the adapter, after filtering with a query and letting the result publish, the bound text of a kept row should carry bold spans. Filtering again with an empty query should bind plain text. Row clicks should still report the filtered position.

@@ -4,10 +4,19 @@
  * the same list and is replaced only when a filter result is published. A tap on a row calls the
  * supplied item-click listener with that row's position in the filtered list, a null parent and an
  * id of 0. Callers must therefore read the position against the filtered list, not the full one.
+ *
+ * While a non-empty query is applied, each row shows every case-insensitive occurrence of that
+ * query in its name in bold. The query used for highlighting is the one whose result was last
+ * published, so the highlight always belongs to the rows on screen. With an empty query the names
+ * are shown as plain text.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters.meet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,11 @@
     private ArrayList<WorkSpaceItem> filteredListdata;
     private Context context;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * The query that produced filteredListdata. It is written only in publishResults, on the main
+     * thread, together with filteredListdata, and is empty until a non-empty result is published.
+     */
+    private String currentQuery = "";
 
     public LocationListAdapter(Context context, ArrayList<WorkSpaceItem> listdata,
                                AdapterView.OnItemClickListener listener) {
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.locationName.setText(filteredListdata.get(position).getSpaceName());
+        holder.locationName.setText(highlightQuery(filteredListdata.get(position).getSpaceName()));
 
         // holder.itemView here is the holder's own field, the child with id locationItemView,
         // which hides RecyclerView.ViewHolder's itemView. Only that child receives the click
@@ -101,12 +115,42 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The bound list is swapped and the adapter notified together, so getItemCount and
-                // onBindViewHolder read the same list.
+                // The bound list, the query that produced it and the notification change together,
+                // so getItemCount and onBindViewHolder read the same list and every bound row is
+                // highlighted with the query of that list.
                 filteredListdata = (ArrayList<WorkSpaceItem>)filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the space name with every case-insensitive occurrence of currentQuery in bold.
+     * Occurrences are searched in the original name with regionMatches, so each span lies inside
+     * the name and covers exactly the length of the query. Occurrences do not overlap. When the
+     * query is empty, the name is null or nothing matches, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String spaceName) {
+        if (spaceName == null || currentQuery.isEmpty()) {
+            return spaceName;
+        }
+        int queryLength = currentQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= spaceName.length()) {
+            if (spaceName.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(spaceName);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : spaceName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
